Decrypting with the public key only works when the Base64 ciphertext holds exactly one RSA block, for example 256 bytes for a 2048-bit key. Any message long enough to need two or more blocks fails, is logged and comes back as null, so a plaintext can never be longer than one block minus the padding. Decryption should also accept ciphertext made of several whole key-sized blocks and return their joined plaintext. Single-block input must behave exactly as today, and malformed lengths must still give null. The key parsing, which both helpers repeat, should be shared.

Today decryptWithRSA parses the Base64 X.509 key, sets up an RSA/ECB/PKCS1Padding cipher in DECRYPT_MODE and passes the whole decoded ciphertext to a single doFinal call. The comment beside that call already says so: the ciphertext must be exactly one block. PKCS#1 v1.5 padding also uses at least eleven bytes of every block, so the longest plaintext this method can ever return is the modulus length minus those bytes. Anything a sender had to split across several blocks goes into one doFinal call that exceeds the block size. That call throws, the catch logs "decryptWithRSA Exception " and the method returns null. The caller cannot tell this apart from a wrong key or corrupt data.

The usual way to carry a longer payload under RSA with PKCS#1 padding is to encrypt it block by block and concatenate the ciphertext blocks. Decryption has to do the reverse: cut the decoded bytes into modulus-sized pieces, decrypt each one on its own and join the plaintexts in order. The block size comes from the key itself as (getModulus().bitLength() + 7) / 8, so a 2048-bit key gives 256 and a 1024-bit key gives 128. The key is already an RSAPublicKey, so nothing new has to be looked up.

I keep the existing path unchanged wherever it works today. If the decoded ciphertext is no longer than one block, it still goes to a single cipher.doFinal(codeData), exactly as now. Whatever that gives or throws for short, empty or exact-length input, including the provider's own handling, stays the same. Only input longer than one block takes the new route. I could run every input through the chunking loop, but that would send a short or empty ciphertext through a different call than today and might change results that callers rely on. The single-block case is probably what the existing callers use, since they decrypt small key-like values.

For input longer than one block, the length must be a whole multiple of the block size. If it is not, I throw an IllegalBlockSizeException inside the existing try. The catch then logs the same "decryptWithRSA Exception " message and the method returns null, just as an oversized input does today. Otherwise I loop with an offset stepping by blockSize and call doFinal(codeData, offset, blockSize) each time. After doFinal, the cipher goes back to its initialised state, so one cipher object serves every block. The pieces go into a ByteArrayOutputStream, and its bytes are then decoded with new String(data) as before, so the charset comment stays true. ByteArrayOutputStream.write(byte[]) is declared to throw IOException, but the surrounding catch of Exception already covers it. I also rewrite the comment that claims a single doFinal call and the header comment that describes decryptWithRSA, since both would otherwise be false.

Some examples with a 2048-bit key. A 256-byte ciphertext goes through one doFinal call, now and after the change, and gives the same string. A 512-byte ciphertext made of two encrypted blocks today makes doFinal throw, logs the message and returns null. With the change, it becomes two doFinal calls over bytes 0 to 255 and 256 to 511, and the method returns the first plaintext followed by the second. A 300-byte ciphertext returns null both now and after, but now the reason is the explicit length check rather than the provider.

The second part of the work is the key parsing. decryptWithRSA and verifyRsaSign each contain the same four lines: decode Base64, get an RSA KeyFactory, build an X509EncodedKeySpec and cast to RSAPublicKey. Both catch blocks even log the same text, "RSAUtil decryptWithRSA Exception ", with the exception attached. I move this into one private helper that returns the key or null and logs that exact message with the exception. Both methods then start from its result. decryptWithRSA keeps its null check and returns null. verifyRsaSign keeps its rsa == null check and returns false. Both public signatures, their results and their log output stay as they are.

I do not change the charset. Switching to an explicit UTF-8 could change the string an existing caller gets on a platform with a different default, and that is outside this task. I also leave verifyRsaSign's signature logic and its "pem create error" message alone. It only gains the shared parsing.

The only new imports are java.io.ByteArrayOutputStream and javax.crypto.IllegalBlockSizeException, both from the standard library. The existing callers, which pass Base64 key and ciphertext strings to decryptWithRSA and raw bytes to verifyRsaSign, compile as before. For the single-block values they probably pass, they get the same results.

A test should encrypt a short string with the matching private key and check that it still decrypts. It should encrypt a string longer than one block as two PKCS#1 blocks, concatenate them and check that the full text comes back. It should check that a ciphertext one byte longer than two blocks, or otherwise not a whole multiple, gives null. It should also check that an unparsable key gives null from decryptWithRSA and false from verifyRsaSign, and that a valid signature still verifies.

@@ -1,32 +1,40 @@
 /*
  * Two static helpers that take an RSA public key as Base64 (android.util.Base64 DEFAULT) X.509
- * bytes. decryptWithRSA recovers text from Base64 ciphertext with RSA/ECB/PKCS1Padding, and
- * verifyRsaSign checks a SHA256withRSA signature over raw bytes. Both log failures instead of
+ * bytes. decryptWithRSA recovers text from Base64 ciphertext with RSA/ECB/PKCS1Padding, taking
+ * either a single block or a run of whole key-sized blocks, and verifyRsaSign checks a
+ * SHA256withRSA signature over raw bytes. Both log failures instead of
  * throwing: decryption then gives null and verification gives false.
  */
 package com.garbelix.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtil {
     public static final String TAG = "RSAUtil";
 
-    public static String decryptWithRSA(String publicKey, String codeValue) {
-
-        RSAPublicKey pubKey = null;
+    // Parses a Base64 X.509 RSA public key, logging and returning null on failure.
+    private static RSAPublicKey parsePublicKey(String publicKey) {
         try{
             byte[] pubKeybytes = android.util.Base64.decode(publicKey, android.util.Base64.DEFAULT);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pubKeybytes);
-            pubKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+            return (RSAPublicKey) keyFactory.generatePublic(keySpec);
         }catch (Exception e){
             LogUtils.e(TAG,"RSAUtil decryptWithRSA Exception ", e);
         }
+        return null;
+    }
+
+    public static String decryptWithRSA(String publicKey, String codeValue) {
+
+        RSAPublicKey pubKey = parsePublicKey(publicKey);
         // Null here means key parsing failed, which has already been logged.
         if ( pubKey == null){
             return null;
@@ -36,9 +44,24 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE,pubKey);
             byte[] codeData = android.util.Base64.decode(codeValue, android.util.Base64.DEFAULT);
-            // The data is decrypted in a single doFinal call, so the ciphertext must be exactly
-            // one block, for example 256 bytes for a 2048-bit key.
-            byte[] data=cipher.doFinal(codeData);
+            // One block is the modulus length, for example 256 bytes for a 2048-bit key.
+            // Ciphertext of at most one block is decrypted in a single doFinal call; longer
+            // ciphertext must be whole blocks, each decrypted on its own and joined in order.
+            int blockSize = (pubKey.getModulus().bitLength() + 7) / 8;
+            byte[] data;
+            if (codeData.length <= blockSize) {
+                data = cipher.doFinal(codeData);
+            } else {
+                if (codeData.length % blockSize != 0) {
+                    throw new IllegalBlockSizeException("ciphertext length " + codeData.length
+                            + " is not a multiple of " + blockSize);
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int offset = 0; offset < codeData.length; offset += blockSize) {
+                    out.write(cipher.doFinal(codeData, offset, blockSize));
+                }
+                data = out.toByteArray();
+            }
             // The plaintext is decoded with the platform default charset.
             return new String(data);
         }catch (Exception e){
@@ -49,16 +72,7 @@
     }
 
     public static boolean verifyRsaSign(String publicKey, byte[] json, byte[] sign) {
-        RSAPublicKey rsa = null;
-        try {
-
-            byte[] pubKeybytes = android.util.Base64.decode(publicKey, android.util.Base64.DEFAULT);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pubKeybytes);
-            rsa = (RSAPublicKey) keyFactory.generatePublic(keySpec);
-        } catch (Exception e) {
-            LogUtils.e(TAG,"RSAUtil decryptWithRSA Exception ", e);
-        }
+        RSAPublicKey rsa = parsePublicKey(publicKey);
 
         try {
             // A key that failed to parse returns false, the same result as a bad signature.
